The contact list adapter is harder to follow than its job deserves. Its list may be null or empty, both meaning "no contacts", so the row count and the contact-change handling each have to allow for the missing case. The change handling also spells out the same search by beidouId twice, once for replacing a contact and once for taking one out, so a correction to one can miss the other. Give the adapter a single way to represent having no contacts and a single lookup, while every change code keeps the effect it has today.

The adapter's friends field starts as null, and the constructor stores whatever it is handed, null included. That leaves two representations of one state, and the cost shows up in the methods that use the field. getCount tests for null, then for a size above 0, and only then returns the size, although an empty list already answers 0. applyContactChange begins by creating a list if there is none, before it gets to its real work.

The other repetition is inside applyContactChange itself. The branch for codes 278 and 605 walks the list, compares info.beidouId with event.beidouId, remembers the match in oldDetail and stops. The branch for 936 does the same walk with the same comparison. The only difference is that the first also sets beenAdded on a match. Two copies of one matching rule have to be kept in step by hand, and the single differing line is easy to overlook among the identical ones.

I settle the null question where lists enter the adapter. A small private helper, orEmpty, turns null into a fresh ArrayList and returns anything else untouched, and both the constructor and setFriends pass their argument through it. The constructor must go on accepting null, since it is public and passing null is a natural way to start without data. With the field always holding a list, getCount can simply return friends.size(), and the creation step in applyContactChange has nothing left to do. The new list has to be a mutable ArrayList and not a shared immutable empty one, because contact changes edit the list in place.

For the search I add findListedFriend, which returns the first entry whose beidouId matches the event, or null. It takes the event rather than a bare id, so the comparison stays the very expression used now. I could fold everything into one loop with the action tests inside, but that mixes the question of which entry matches with the question of what the code means. Keeping the lookup separate lets applyContactChange read as a short set of decisions: whether the code replaces, which entry is affected, and whether the event is to be added.

Take a list holding ids 11, 22 and 33. Code 278 for id 22 today leaves oldDetail pointing at the entry for 22 and beenAdded true. Under the new lines replaces is true, the lookup finds the same entry, and beenAdded is again true, so the outcome is still the one the comment describes, with the replaced contact moving to the end. Code 278 for id 44 finds nothing: oldDetail is null and beenAdded is false both before and after, so an unknown id is still ignored.

The other codes deserve the same care. Code 936 for id 22 sets oldDetail and leaves beenAdded false in both forms. Code 983 sets beenAdded without searching at all, so a contact with an id already in the list is not treated as a replacement. That may look odd, but altering it would be a behaviour change, so I keep the lookup out of that path. Any other code yields null and false, as it does now.

In setFriends I convert the argument before the Utils.equal check, so that like is compared with like. If null arrives while the adapter has no contacts, two empty lists are compared, which Utils.equal probably reports as a match, just as it probably does for two nulls today. A null that follows an empty list would then probably skip a redraw of nothing, which a user cannot notice. The screen is opened elsewhere only by its activity class, so that caller is unaffected.

A test should pin down the change codes against a known list: replacement for 278 and 605 with both a known and an unknown id, removal for 936, and an unconditional add for 983 even when the id is already there. It should also build the adapter with null, expect a count of 0, then deliver a 983 event and expect a count of 1. That last case exercises exactly the situation the on-demand list creation serves today.

@@ -261,11 +261,19 @@
      * applyContactChange edits it in place on the main thread.
      */
     public class BeidouContactAdapter extends BaseAdapter {
-        private List<BeidouFriendBean> friends = null;
+        // Never null: having no contacts is always an empty list.
+        private List<BeidouFriendBean> friends;
         private LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         public BeidouContactAdapter(List<BeidouFriendBean> friends) {
-            this.friends = friends;
+            this.friends = orEmpty(friends);
+        }
+
+        /**
+         * Turns null into a new list that contact changes can edit; other lists pass unchanged.
+         */
+        private List<BeidouFriendBean> orEmpty(List<BeidouFriendBean> list) {
+            return list != null ? list : new ArrayList<BeidouFriendBean>();
         }
 
         /**
@@ -286,8 +294,7 @@
 
         @Override
         public int getCount() {
-            // Null and empty lists both count as 0.
-            return friends != null && friends.size() > 0 ? friends.size() : 0;
+            return friends.size();
         }
 
         /**
@@ -393,35 +400,27 @@
             });
         }
 
+        /**
+         * Returns the first listed contact with the event's beidouId, or null when there is none.
+         */
+        private BeidouFriendBean findListedFriend(EventBeidouContactChange event) {
+            for (BeidouFriendBean info : friends) {
+                if (info.beidouId == event.beidouId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         private void applyContactChange(EventBeidouContactChange event) {
-            // A change can arrive before any load, so a missing list is created here.
-            if (friends == null) {
-                friends = new ArrayList<>();
-            }
             int action = event.action;
-            boolean beenAdded = false;
-            BeidouFriendBean oldDetail = null;
             // Codes 278 and 605 replace an entry only when one with the same beidouId already
             // exists; unknown ids are ignored.
-            if (action == 278 || action == 605) {
-                // 只替换已存在的联系人
-                for (BeidouFriendBean info : friends) {
-                    if (info.beidouId == event.beidouId) {
-                        oldDetail = info;
-                        beenAdded = true;
-                        break;
-                    }
-                }
-            } else if (action == 936) {
-                for (BeidouFriendBean info : friends) {
-                    if (info.beidouId == event.beidouId) {
-                        oldDetail = info;
-                        break;
-                    }
-                }
-            } else if (action == 983) {
-                beenAdded = true;
-            }
+            // 只替换已存在的联系人
+            boolean replaces = action == 278 || action == 605;
+            // Code 936 only takes the entry out; code 983 adds without looking for one.
+            BeidouFriendBean oldDetail = replaces || action == 936 ? findListedFriend(event) : null;
+            boolean beenAdded = action == 983 || (replaces && oldDetail != null);
             // Removal comes before adding, so a replaced contact moves to the end of the list; for
             // example, [A, B, C] with code 278 for B gives [A, C, event].
             if (oldDetail != null) {
@@ -434,6 +433,7 @@
         }
 
         public void setFriends(List<BeidouFriendBean> friends) {
+            friends = orEmpty(friends);
             // When Utils.equal reports that the lists match, the reference is kept and no redraw
             // is posted.
             if (Utils.equal(this.friends, friends)) {
